When a scanned contact code has an empty first name, phone or e-mail but a filled-in later one, the result title and body treat that detail as missing. Show the first filled-in entry of each kind instead, so people see the details the code really carries. Contacts whose first entries are filled must read as today, and the rules for offering actions must stay unchanged.

Title and body both come from buildBody, which looks only at index 0 of names, emails and phones. If that element is null or empty, the field becomes the empty string, even when index 1 holds something perfectly good. The description and subtitle wrap title and text, so they inherit the gap. The cause is simply that "first element is unusable" is treated as "the contact has no such detail".

Take a contact with names {"Reception"}, phones {"", "5550100"} and no e-mails. Under the present lines name is "Reception", but the phone condition fails on the empty first element, so phone stays "" and the number never reaches the text. With the new lines phone starts as "5550100" and then goes through BaseFeatureConfig.resolveName, just as a first entry would. For phones {"5550100", "5550101"} both versions pass "5550100" to resolveName, so ordinary contacts keep their wording. Names {null, "Reception"} give "" now and "Reception" afterwards.

The same long null, length and empty test is spelled out for each of the three fields, so I prefer one small private helper that walks an array and returns the first entry that is neither null nor empty, or "" when there is none. Stretching each inline condition to look at later elements would triple the loop. Joining all the entries together is another possibility, but it would alter the text of every contact with several numbers, which nobody needs here. I keep the meaning of "usable" exactly as it is: a string of spaces still counts as filled, because trimming would be a separate decision about the text.

The actions need care. Call and message are offered only when phones[0] is filled, and whatever carries them out probably reads that same first element; that still has to be checked. Offering a call button because phones[1] is filled could then start a call with an empty number, which is worse than offering no button. So I leave those conditions alone and accept that a later number can be displayed without a call action. The comment there says the phone test matches buildBody, which stops being true, so it has to state the difference, and the header description needs the same correction.

Edge cases keep their present outcome: a null array, an empty array, or one made only of null and empty entries still yields the empty string, and resolveName is still skipped when no phone is found. Tests should pin down a blank first entry followed by a filled one for each of the three fields, a filled first entry winning over later ones, and all-blank arrays behaving as absent. One more should confirm that phones {"", "5550100"} puts the number in the body without bringing up call or message.

@@ -1,10 +1,10 @@
 /*
- * Builds a contact result. Both title and body come from buildBody over the contact's first name,
- * phone and e-mail, and differ only in that the title localizes the phone text. Description and
- * subtitle wrap title and text in the snackbar format under a contact heading, so those fields
- * must already be filled. Actions are add, then call and message when a phone exists, then e-mail
- * when an address exists, each kept only if AccessibilityFocusConsumer.isActionAvailable accepts
- * it.
+ * Builds a contact result. Both title and body come from buildBody over the contact's first
+ * non-empty name, phone and e-mail, and differ only in that the title localizes the phone text.
+ * Description and subtitle wrap title and text in the snackbar format under a contact heading, so
+ * those fields must already be filled. Actions are add, then call and message when the first phone
+ * entry is filled, then e-mail when the first address entry is filled, each kept only if
+ * AccessibilityFocusConsumer.isActionAvailable accepts it.
  */
 package app.qrcode.result;
 
@@ -24,19 +24,29 @@
         super(context, qrCodeType, qrContent, qrResultItem);
     }
 
+    // Returns the first entry that is neither null nor empty, or the empty string if there is none
+    private static String firstUsable(String[] values) {
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !"".equals(value)) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
+
     // Shows the name with the phone number, else the e-mail; without a name only one of them
     public static String buildBody(Context context, ContactContent contactContent, boolean forTitle) {
-        // Stays empty when there is no usable first phone, so the empty-string tests below treat
-        // the phone as missing.
-        String phone = "";
-        // Each field takes only the first array element and counts as absent when the array is
-        // null or empty or that element is null or empty; an absent field is the empty string.
-        String name = (contactContent.names == null || contactContent.names.length <= 0 || contactContent.names[0] == null || "".equals(contactContent.names[0])) ? "" : contactContent.names[0];
-        String email = (contactContent.emails == null || contactContent.emails.length <= 0 || contactContent.emails[0] == null || "".equals(contactContent.emails[0])) ? "" : contactContent.emails[0];
-        if (contactContent.phones != null && contactContent.phones.length > 0 && contactContent.phones[0] != null && !"".equals(contactContent.phones[0])) {
-            // Only the first phone is passed through BaseFeatureConfig.resolveName; later entries
-            // are ignored.
-            phone = BaseFeatureConfig.resolveName(context, contactContent.phones[0]);
+        // Each field takes the first array element that is neither null nor empty; a field without
+        // such an element is absent and stays the empty string, which the tests below rely on.
+        String name = firstUsable(contactContent.names);
+        String email = firstUsable(contactContent.emails);
+        String phone = firstUsable(contactContent.phones);
+        if (!"".equals(phone)) {
+            // Only the chosen phone is passed through BaseFeatureConfig.resolveName; the other
+            // entries are ignored.
+            phone = BaseFeatureConfig.resolveName(context, phone);
         }
         String shownPhone;
         // Only the title variant runs the phone through toLocalizedText, while the body keeps the
@@ -79,8 +89,8 @@
             arrayList.add(qrAction);
         }
         ContactContent contactContent = (ContactContent) qrContent;
-        // Call and message use the same phone test as buildBody, so they appear only for a usable
-        // first phone.
+        // Call and message appear only for a usable first phone, and e-mail only for a usable first
+        // address. buildBody may show a later entry, which does not bring up these actions.
         if (contactContent.phones != null && contactContent.phones.length > 0 && contactContent.phones[0] != null && !"".equals(contactContent.phones[0])) {
             qrAction = QrAction.CONTACTS_CALL;
             if (AccessibilityFocusConsumer.isActionAvailable(context, qrAction, qrContent)) {
